Playlist columns that pack several links use separators ("||" for audio, "::" for notes), and empty pieces are not handled. An audio value such as "||b.mp3" gives a row whose URL is an empty string. A note such as "::y.pdf" or "::" opens a chooser with blank or no entries. Rows and note buttons should skip blank pieces, and play or open only real links.

Today `buildRecording` takes `rows.get(audioKey).split("\\|\\|")[0]` as the URL without checking what that first piece holds. For "a.mp3||b.mp3" that is fine and gives "a.mp3". For "||b.mp3" the first piece is "", so the row is tagged with a MediaItem whose url is empty. A plain "" value gives the same result. The row binds, looks playable, and tapping it hands the activity a recording it cannot play. `note_click` has the same weakness with "::". "::y.pdf" splits to "" and "y.pdf", so the chooser shows a blank label that opens "". "::" splits to an empty array, so the dialog has only its title. "x.pdf::" splits to a single "x.pdf", yet because the split result is an array it still goes through the chooser with one choice.

Both columns need the same rule: split on the separator, trim each piece, and drop pieces that are blank. I want one small static helper in the adapter that returns the usable pieces in their original order. Both callers can then use it. The nested holder class is static, but it can still call a private static method of the outer class. The helper only needs the `List` and `ArrayList` types the file already imports.

For audio, the question is what to do when no usable piece is left. I could fall back to the raw value, but that just recreates the empty URL. Instead `buildRecording` throws an IllegalArgumentException. The existing catch in `onBindViewHolder` then logs it and leaves the row's tag null, which is exactly how a missing audio value is already treated. So "||b.mp3" now yields "b.mp3", and "" or "||" yields an untagged row instead of an empty URL. For notes, `note_click` decides by how many pieces remain. With none it does nothing, with one it opens that link directly, and with several it shows the chooser. The earlier `instanceof String` check on an `Object` goes away, because the list always says how many real links there are. `showNotes` and `showChoices` keep their signatures, and the labels and opened links still line up by index.

Some behaviour changes on purpose. "x.pdf::" now opens x.pdf at once instead of showing a one-item chooser. A single link with stray spaces around it is trimmed before it is opened or played. A note of only "::" still shows its button, since visibility is decided on bind from the raw value, but tapping it now does nothing instead of opening an empty dialog. The javadoc example on `buildRecording` and the comment in `note_click` need updating to describe the new rule.

A test should check the helper on " a.pdf :: ::b.pdf" with "::", which should give exactly "a.pdf" and "b.pdf". It should also check that `buildRecording` returns "b.mp3" for "||b.mp3" and throws for "||". For notes it should confirm that "x.pdf::" opens directly while "x.pdf::y.pdf" still offers two choices.

@@ -71,16 +71,35 @@
     }
 
     /**
-     * Example: an audio value "a.mp3||b.mp3" yields url "a.mp3". A missing title only leaves title
-     * null.
+     * Splits a column value on the given separator pattern and keeps only the trimmed parts that
+     * are not blank, in their original order. Example: " a.pdf :: ::b.pdf" with "::" gives
+     * "a.pdf" and "b.pdf".
+     */
+    private static List<String> nonBlankParts(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * Example: an audio value "a.mp3||b.mp3" yields url "a.mp3", and "||b.mp3" yields "b.mp3". A
+     * missing title only leaves title null.
      */
     private MediaItem buildRecording(long rowId, int position, Map<Long, String> rows) {
         MediaItem recording = new MediaItem();
         recording.id = rowId;
         recording.artist = "Sample Broadcast Network";
         recording.title = rows.get(titleKey);
-        // the column may hold several "||"-separated URLs; the first one is played
-        recording.url = rows.get(audioKey).split("\\|\\|")[0];
+        // the column may hold several "||"-separated URLs; the first non-blank one is played, and
+        // a value with none throws like a missing one so the row gets no tag
+        List<String> urls = nonBlankParts(rows.get(audioKey), "\\|\\|");
+        if (urls.isEmpty())
+            throw new IllegalArgumentException("No audio URL in row " + rowId);
+        recording.url = urls.get(0);
         recording.playerType = PlayerService.MediaType.Audio;
         recording.position = position;
         return recording;
@@ -192,15 +211,16 @@
         }
 
         void note_click(View v) {
-            // A tag without "::" is opened as one URL; otherwise its parts become a chooser, so
-            // "x.pdf::y.pdf" gives two choices.
-            String tag = v.getTag().toString();
-            // several notes are joined with "::"
-            Object message = tag.contains("::") ? tag.split("::") : v.getTag();
-            if (message instanceof String)
-                CommonUtils.openUrl(v.getContext(), message.toString());
+            // Several notes are joined with "::" and blank parts are dropped: one remaining part
+            // is opened as a URL, several become a chooser, so "x.pdf::y.pdf" gives two choices
+            // and "x.pdf::" opens x.pdf; a note with no usable part does nothing.
+            List<String> parts = nonBlankParts(v.getTag().toString(), "::");
+            if (parts.isEmpty())
+                return;
+            if (parts.size() == 1)
+                CommonUtils.openUrl(v.getContext(), parts.get(0));
             else
-                showNotes(v.getContext(), (String[]) message);
+                showNotes(v.getContext(), parts.toArray(new String[0]));
         }
 
         private void showNotes(Context context, String[] notes) {
